The buy-now and add-to-cart popup flow breaks on input the screen does not expect.

- A price that is not a plain integer, such as "29.9", crashes buy-now, because the total is computed with an integer parse.
- An item whose detail list comes back empty still opens the option popup, although nothing can be chosen.
- Confirming without a selected option, or with a quantity of zero or less, is passed on unchecked. In the cart path it can even throw.

I want these cases caught with a short message instead of a crash. Integer prices must still produce exactly the same total string as today.

Both popup flows start in the handler. Message 3 builds a PopuUtils whose BuyEvent starts OrderActivity, and message 4 builds one whose BuyEvent posts the item to the cart service. In both, the handler creates the popup first, then reads the "commodityDetail" list from the bundle, then calls showDescContext with whatever list it got. Nothing looks at the list's size.

The crash the file itself warns about is in the buy-now callback. The total is computed as Integer.parseInt(commodityBasic.getAngencyPrice()) * shopCount. The comment next to it already admits that "29.9" makes parseInt throw NumberFormatException. That exception is thrown inside a click callback on the UI thread, so the whole screen dies.

A price such as "29.9" is ordinary for a shop. An empty string, a null or a non-numeric value from the server would fail the same way. A very large price times the count could also overflow an int without any warning.

For the total I want exact decimal arithmetic, not a switch to double. Multiplying a double would turn "29.9" and 3 into something like 89.69999999999999. OrderActivity would then get a "price" string nobody wants to show or send.

BigDecimal from the standard library keeps the value exact. The important property is what happens to integer prices. The "price" extra is what OrderActivity probably displays and forwards, so today's integer case must not change shape.

Under the present lines, price "30" with count 2 gives the int 60, sent as "60". Under the new lines, new BigDecimal("30") times BigDecimal.valueOf(2) is 60 with scale 0. stripTrailingZeros gives 6E+1, and toPlainString renders it as "60", the same string as before. "29.9" with count 2 gives "59.8" where the present code throws. "29.90" with count 2 gives "59.8" rather than "59.80", so trailing zeros never leak into the extra.

I put this in a small private helper that returns null for a missing, non-numeric or negative price and for a non-positive count. The callback then has a single null check rather than a try/catch wrapped around intent building. A zero price is still accepted, since a free item is a legitimate case.

When the helper returns null, the popup cannot fix the problem, because the price comes from the item. So I show a snackbar and dismiss the popup. Utils.showSnackbar with the activity and a message is already the file's way of reporting a failed request, so it fits. It is called from the handler, which runs on the main thread.

The second weakness is the empty option list. doBuy and addCart only bail out when "commodityDetails" is absent. A present but empty array becomes an empty ArrayList and is posted as message 3 or 4, and the popup opens with nothing to pick.

In the cart path that leads directly to selectDetail.getId() being called on whatever the popup hands back, probably null. That call is inside the try block, but the block only catches JSONException, so it would throw a NullPointerException.

I move the extraction of the detail list up, before the popup is built, in both branches. If the list, or the commodityBasic read from the same bundle, is null or empty, the handler shows a snackbar saying the item has no selectable options and returns without creating a popup.

Returning before the assignment means popuUtils keeps its previous value. The field comment says the field is replaced each time message 3 or 4 arrives, which is no longer exactly true. I reword it to say the replacement happens only for a message that carries at least one option.

I could have filtered empty lists in doBuy and addCart before posting. The handler is the single point both paths pass through, though, and it already runs on the UI thread where a snackbar belongs. So the check lives there once per branch, and doBuy and addCart stay as they are.

Inside both BuyEvent callbacks I also reject a null selectDetail and a shopCount of zero or less. For these two cases the popup stays open, because the user can still pick an option or raise the quantity.

In the cart path this replaces a NullPointerException, or a request with a meaningless "buyNum" of 0, with a message, and no request goes out. The JSON body, the URL, the "ADDCART_DATA" broadcast and the dismiss-after-request behaviour stay as they are for valid input. The buy-now intent keeps its "cartTopay", list and "price" extras. Only the price value is now produced by the helper instead of String.valueOf on an int.

Callers see no difference in the activity's surface. NewUserPopupActivity still just starts it, and the test that starts it still gets the same instance. doBuy, addCart and the listener interfaces keep their signatures.

A test should pin the helper directly, through reflection or by driving the popup callback:

- "30" and 2 give "60".
- "29.9" and 2 give "59.8".
- "abc", null and "-5" give null.
- "30" with a count of 0 gives null.

It should also check that a message 3 or 4 whose bundle holds an empty detail list leaves popuUtils unset on a fresh activity.

@@ -34,6 +34,7 @@
 import com.cyremex.mayixuanmei.utils.PreUtils;
 import com.cyremex.mayixuanmei.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +72,9 @@
      */
     private Handler mHandler;
     /**
-     * Replaced each time message 3 or 4 arrives; the BuyEvent callbacks read this field to
-     * dismiss, so they dismiss the most recently created popup.
+     * Replaced each time message 3 or 4 arrives with at least one detail option; a message
+     * without options leaves it unchanged. The BuyEvent callbacks read this field to dismiss, so
+     * they dismiss the most recently created popup.
      */
     private PopuUtils popuUtils;
     /**
@@ -149,14 +151,36 @@
                     // for it.
                     Bundle data = msg.getData();
                     final CommodityBasic commodityBasic = (CommodityBasic) data.getSerializable("commodityBasic");
+                    ArrayList<CommodityDetail> commodityDetail = (ArrayList<CommodityDetail>) data.getSerializable("commodityDetail");
+                    // An item without any detail option cannot be ordered, so no popup is shown
+                    // and popuUtils keeps its previous value.
+                    if (commodityBasic == null || commodityDetail == null || commodityDetail.isEmpty()) {
+                        Utils.showSnackbar(NewUserSuggestActivity.this, "该商品暂无可选规格！");
+                        return;
+                    }
                     popuUtils = new PopuUtils(NewUserSuggestActivity.this, commodityBasic, new PopuUtils.BuyEvent() {
                         @Override
                         public void Buy(int shopCount, CommodityDetail selectDetail) {
-                            // Total is the integer price times the quantity. For example, price
-                            // "30" and count 2 give 60, sent as "60". A price string that is not a
-                            // plain integer, such as "29.9", makes parseInt throw
-                            // NumberFormatException.
-                            int pay = Integer.parseInt(commodityBasic.getAngencyPrice()) * shopCount;
+                            // A missing option or a non-positive count leaves the popup open so
+                            // the user can correct the choice.
+                            if (selectDetail == null) {
+                                Utils.showSnackbar(NewUserSuggestActivity.this, "请选择商品规格！");
+                                return;
+                            }
+                            if (shopCount <= 0) {
+                                Utils.showSnackbar(NewUserSuggestActivity.this, "购买数量有误！");
+                                return;
+                            }
+                            // Total is the unit price times the quantity, computed exactly. For
+                            // example, price "30" and count 2 give "60", and "29.9" and count 2
+                            // give "59.8". A price that cannot be read cannot be fixed from the
+                            // popup, so it is closed with a message instead of crashing.
+                            String pay = computeTotal(commodityBasic.getAngencyPrice(), shopCount);
+                            if (pay == null) {
+                                Utils.showSnackbar(NewUserSuggestActivity.this, "商品价格有误，暂时无法下单！");
+                                popuUtils.getPopuWind().dismiss();
+                                return;
+                            }
                             Intent intent = new Intent(NewUserSuggestActivity.this, OrderActivity.class);
                             intent.putExtra("cartTopay", "shaopTopay");
                             // OrderActivity receives parallel single-element lists, so index 0 of
@@ -170,22 +194,37 @@
                             intent.putExtra("commodityList", commodityList);
                             intent.putExtra("detailList", detailList);
                             intent.putExtra("countList", countList);
-                            intent.putExtra("price", String.valueOf(pay));
+                            intent.putExtra("price", pay);
                             startActivity(intent);
                             // Dismisses whatever popup popuUtils holds at this moment, after the
                             // order screen has been started.
                             popuUtils.getPopuWind().dismiss();
                         }
                     });
-                    ArrayList<CommodityDetail> commodityDetail = (ArrayList<CommodityDetail>) data.getSerializable("commodityDetail");
                     popuUtils.showDescContext(suggestlist, commodityDetail);
                 }else if (msg.what == 4) {
                     Bundle data = msg.getData();
                     final CommodityBasic commodityBasic = (CommodityBasic) data.getSerializable("commodityBasic");
+                    ArrayList<CommodityDetail> commodityDetail = (ArrayList<CommodityDetail>) data.getSerializable("commodityDetail");
+                    // Same rule as buy-now: without any detail option there is nothing to add.
+                    if (commodityBasic == null || commodityDetail == null || commodityDetail.isEmpty()) {
+                        Utils.showSnackbar(NewUserSuggestActivity.this, "该商品暂无可选规格！");
+                        return;
+                    }
                     popuUtils = new PopuUtils(NewUserSuggestActivity.this, commodityBasic, new PopuUtils.BuyEvent() {
 
                         @Override
                         public void Buy(int shopCount, CommodityDetail selectDetail) {
+                            // A missing option or a non-positive count sends no request and leaves
+                            // the popup open so the user can correct the choice.
+                            if (selectDetail == null) {
+                                Utils.showSnackbar(NewUserSuggestActivity.this, "请选择商品规格！");
+                                return;
+                            }
+                            if (shopCount <= 0) {
+                                Utils.showSnackbar(NewUserSuggestActivity.this, "购买数量有误！");
+                                return;
+                            }
                             // Body for the cart request: the user id from preferences (an empty
                             // string when absent), the item id, the chosen detail id and the
                             // quantity. A JSONException only prints the stack trace, and the
@@ -220,11 +259,32 @@
                             popuUtils.getPopuWind().dismiss();
                         }
                     });
-                    ArrayList<CommodityDetail> commodityDetail = (ArrayList<CommodityDetail>) data.getSerializable("commodityDetail");
                     popuUtils.showDescContext(suggestlist,commodityDetail);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the order total for a unit price and a quantity as a plain decimal string, or null
+     * when the price is missing, not a number or negative, or the quantity is not positive.
+     * Integer prices keep their integer form, so "30" and 2 give "60", while "29.9" and 2 give
+     * "59.8".
+     */
+    private String computeTotal(String price, int count) {
+        if (price == null || count <= 0) {
+            return null;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (unit.signum() < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
     }
 
     private void initView() {
